The order snapshot only hands out raw strings, so every screen interprets the server's conventions on its own. It decides whether an order is unpaid, whether it was just created, and whether a courier is assigned. The "no courier" case even arrives as the text "false". The model should answer these questions itself, without failing on missing values, so that screens stop repeating and guessing the rules.

Today OrderStatus is a plain holder. It keeps status as the raw server string and courierName as whatever arrives under "courier_name". The only protection is the "" starting value for courierName, and an explicit JSON null replaces it anyway. The interpretation lives elsewhere. The order presenter compares getStatus() to "unpaid". The delivery details screen asks whether status contains "created". The main screen treats a courierName equal to "false" as "no courier", and it does so through a `?.equals(...)!!` chain that throws when the name is null. The rules are part of what an order status means, so they belong next to the fields they read.

I want three small read-only questions on the class. isUnpaid() is true only when status equals "unpaid", which matches the presenter's exact comparison. isJustCreated() is true when status contains "created", which matches the details screen's substring check rather than tightening it to equality. That keeps any existing "…created…" variants behaving as they do now. hasCourier() is true when courierName is non-null, non-empty and not the "false" placeholder. I put the two magic strings in constants. STATUS_UNPAID is public because callers already compare against that literal. The courier placeholder is private because it is only a wire quirk. Gson skips static fields by default, so the constants do not change how the JSON is parsed.

I considered converting status into an enum during deserialization. That would change the type that getStatus() returns, and callers in Kotlin call `.contains` on it directly, so it would break them and also couple parsing to a closed set of server values. Helpers built on top of the untouched fields leave every getter and its result exactly as it is. Existing callers keep compiling and can switch over when convenient.

Some examples. With status "unpaid", isUnpaid() gives true. With status null, the presenter's style of comparison already gives false, and isUnpaid() also gives false, because the constant sits on the left of equals. With status "created", isJustCreated() is true. With null it is false instead of throwing the way a bare `status.contains` would. For courierName "false", hasCourier() is false. For "" (the key is absent) it is false. For an explicit null it is false rather than a crash. For a real name it is true. Kotlin callers will probably see these as `isUnpaid` and `isJustCreated` properties and a `hasCourier()` call, none of which clash with the existing accessors.

A test should deserialize a few JSON snippets: one with status "unpaid", one with no status key, one with "courier_name":"false", one with "courier_name":null and one with a real name. It should assert each helper, and also check that getStatus() and getCourierName() still return the raw values unchanged. The class comment about getters no longer fully holds, since the two new constants are declared fields without a getter.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class OrderStatus extends BaseResponse {
+    /** Status value the server sends for an order that still awaits payment. */
+    public static final String STATUS_UNPAID = "unpaid";
+    /** Courier name value the server sends in place of a name while no courier is assigned. */
+    private static final String NO_COURIER = "false";
+
     @SerializedName("id")
     private int id;
     /**
@@ -100,4 +105,28 @@
     public final boolean getOnlinePaymentOnly() {
         return this.onlinePaymentOnly;
     }
+
+    /**
+     * True when the status is exactly STATUS_UNPAID; false for any other or missing status.
+     */
+    public final boolean isUnpaid() {
+        return STATUS_UNPAID.equals(this.status);
+    }
+
+    /**
+     * True when the status mentions "created", i.e. the order has not progressed further yet;
+     * false when the status is missing.
+     */
+    public final boolean isJustCreated() {
+        return this.status != null && this.status.contains("created");
+    }
+
+    /**
+     * True when a courier is assigned: the name is present, not empty and not the "false"
+     * placeholder the server sends in its place.
+     */
+    public final boolean hasCourier() {
+        return this.courierName != null && !this.courierName.isEmpty()
+                && !NO_COURIER.equals(this.courierName);
+    }
 }
